The registration OTP screen's arguments can arrive with one or both requests null, and the only way to find out is to inspect each field or crash on it. Let a screen ask the arguments directly whether everything needed is there, without changing which bundles are accepted.

The class comment says that fromBundle requires each key to be present but lets a stored null through. The constructor assigns both parameters straight to the fields, so an instance can exist with registrationRequest, verifyRequest or both null. Nothing about such an instance says it is unusable. The OTP screen asserts both fields non-null when it reads them, so a null only shows up there, as a null pointer failure.

I want the arguments object to answer the question itself, so I add isComplete, which is true only when both fields are non-null. The obvious alternative is to make fromBundle or the constructor reject null. That would change what is accepted today and move the failure to an earlier point, where the screen has less chance to react, for example by navigating back. A query leaves that decision with the screen. One method for the pair also fits better than one per field, because the screen needs both requests together and half a pair is no more use to it than none.

Take an instance with a registration request and a null verifyRequest. Today it is built without complaint, and a caller learns of the gap only by testing verifyRequest or failing on it. With the new method it is built in the same way and isComplete returns false. With both requests set, isComplete returns true and the fields read as before. The fields are final, so the answer cannot change during the life of an instance, and there is nothing to store alongside them.

The screen gains nothing until it calls the method, and its existing non-null assertions still compile and behave as they do now. The class comment should mention the query right after the remark about stored nulls, since that is where a reader meets the problem. A test should pin down all four combinations: both set, each one null in turn, and both null, with only the first returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the registration OTP screen, a RegistrationUserRequest and
  * a VerifyRegistrationRequest, and rebuilds them from a Bundle. fromBundle requires each key to be
- * present and reads each value with a cast, so a stored null passes through. equals and hashCode
+ * present and reads each value with a cast, so a stored null passes through. isComplete tells
+ * whether both requests are there, for a screen that needs the pair. equals and hashCode
  * compare both fields with null-tolerant checks. toString prints both fields between a prefix and
  * a closing parenthesis.
  */
@@ -25,6 +26,20 @@
       VerifyRegistrationRequest verifyRequest) {
     this.registrationRequest = registrationRequest;
     this.verifyRequest = verifyRequest;
+  }
+
+  /**
+   * Tells whether both requests are present. fromBundle accepts a key that holds null and the
+   * constructor stores what it is given, so either field can be null on a valid instance.
+   *
+   * A screen that needs the pair can ask this once before it reads the fields, and decide for
+   * itself what to do when a request is missing. The fields are final, so the answer never
+   * changes for a given instance.
+   *
+   * @return true if neither registrationRequest nor verifyRequest is null
+   */
+  public final boolean isComplete() {
+    return registrationRequest != null && verifyRequest != null;
   }
 
   public static final SeltenexOtpFragmentArgs fromBundle(Bundle bundle) {
